The folder grid stutters while scrolling. Each time a cell is bound, up to four images are opened and decoded on the thread that draws the list. For camera-sized photos that means several full passes over large files per cell, and all of it happens before the cell can appear. I want the previews decoded in the background, so binding returns at once. A cell that gets recycled for another folder must never show a late preview from the folder it showed before. Failed decodes and empty slots should look as they do today.

Right now getView does all of its work inline. It reads the column width from the GridView into the static h and finds or inflates the cell. Then, for each of the four slots that has a file, it calls decodeImageForPreview and passes the result to setImageBitmap. Each of those calls opens the file twice. decodeImageForPreview opens it first, inside its try-with-resources, to decode the pixels. detectImageScaleRatio opens it again to read the bounds. So a full cell costs eight file opens and four bitmap decodes, all on the adapter's calling thread. That thread is the main thread, because the grid drives getView while it lays out and scrolls.

The cause is that the adapter is synchronous. Preview decoding is the only slow step in binding, and nothing separates it from the call that has to return a view right away. The fix is to start each slot's decode on a worker and apply the finished bitmap on the main thread afterwards.

The first problem async loading brings in is the shared static h. detectImageScaleRatio reads h at the moment it divides. Once decoding runs on other threads, that moment comes after getView has returned. Another bind may have rewritten h by then. A decode that ran from outside the adapter before any bind could also read 0. In a normal grid all columns share one width, so the value would rarely differ. Still, a background decode should not depend on a field that the main thread writes. I plan to give decodeImageForPreview and detectImageScaleRatio overloads that take the target size explicitly. getView captures the column width into a local and passes that into every request it starts.

I keep the one-argument forms. They are public and static, so other code may call them, and they now just pass h into the new overloads. Their results stay exactly as they are today, including the case where h is still 0: the division throws ArithmeticException, the catch turns it into a ratio of 0, and BitmapFactory treats an inSampleSize of 0 as no subsampling. I also keep writing the column width into h in getView, because something else may still read that package-visible field.

The second problem is recycling. Today a recycled cell cannot show a stale preview, because every slot is assigned synchronously before getView returns. With background decoding, a request started for folder A can finish after the same ImageView has been bound to folder B. I plan to store a small request object as the ImageView's tag. When a slot is bound again, the adapter sets a volatile cancelled flag on the old request and puts the new one in the tag. The worker checks the flag before decoding, so requests for cells scrolled past quickly skip their decode. The main-thread callback applies the bitmap only if the request is not cancelled and is still the slot's tag. That callback runs on the main thread, and tags are only ever set there, so the identity check is reliable.

I considered simpler alternatives. One is to call setImageBitmap from the worker through the view's own post. That still leaves the stale-result problem, so it needs the same tag check and gains nothing. Another is to keep the file itself in the tag and compare files. That breaks when a folder's first image is the same file as before, or when one cell is rebound to the same folder twice in a row. Comparing request identity avoids both cases. An AsyncTask-style helper is heavier and deprecated. A plain fixed pool from java.util.concurrent plus a Handler on the main Looper is enough, and it only needs four new imports.

A pool of two threads keeps decode memory bounded. The worst case is two large RGB_565 sampled bitmaps at a time, and two workers still keep up with a normal scroll. The previews are already heavily sampled: for a 3000x4000 photo and a 250-pixel column, the ratio is 4000/250 = 16, and the result is about 188x250. So the bottleneck is mostly file I/O and header parsing, which two threads overlap well.

While a slot waits for its preview, I clear it with setImageBitmap(null). This matches what the slot shows today when a decode fails, so the visible states stay the same: an empty slot while loading or after a failure, a preview once decoding succeeds, and no_image for slots beyond the folder's file count. When a decode fails, decodeImageForPreview still returns null, and the callback still passes that null to setImageBitmap. The slot stays empty rather than switching to no_image, as it does now.

The four copied blocks in getView collapse into one helper. It takes the slot, the file or null, and the captured width. A null file cancels any pending request, clears the tag and sets no_image. Otherwise the helper sets up and submits a new request. Clearing the tag on the no_image path matters: a folder with one file that reuses a cell from a folder with four must not let the old requests for slots two to four fill them in later. getView picks the files with the same s1 bounds as today, so the choice of which slots get files and which get no_image does not change.

Here is an example with the new lines. Say a folder holds two 3000x4000 photos and the column is 250 pixels wide. Today getView blocks for two bounds passes and two decodes at sample size 16 (BitmapFactory uses 16 directly, since it is a power of two), then returns with img1 and img2 filled and img3 and img4 on no_image. Afterwards, getView returns at once. img1 and img2 are empty and img3 and img4 show no_image. Each of the two requests carries 250 as its target size, so each worker reaches the same ratio of 16 no matter what h holds by then. The previews appear when their callbacks run.

A second example: the same cell is rebound to a folder with a single file before those decodes finish. The rebind cancels both earlier requests. img1 gets a new request tagged to the new file. img2 gets its tag cleared and shows no_image. If a worker had already decoded the old first photo, its callback finds the request cancelled and drops the bitmap, so the new folder's cell never shows it.

The comments need updating. The class header says decoding runs on the calling thread and that getView decodes each shown file directly. Both statements become false. The getView doc says decodes read h during the call, which is also no longer true. I will reword all three. The note that h stays 0 until getView runs remains accurate for the one-argument forms, so I leave it.

A test should pin down several things. First, getView returns without calling the decoder on the calling thread. Second, a preview that finishes late is not applied when the ImageView was rebound in the meantime. Third, when a slot's new folder has too few files, it ends on no_image even if an older request finishes afterwards. Fourth, the ratio a background decode uses comes from the width captured at bind time, not the current value of h. The existing arithmetic should keep working: a 3000x4000 image against 250 gives 16, and a target of 0 gives 0.

Nothing in the public surface breaks. The adapter constructor is unchanged, so setting it on the main grid with a plain Context works as before. The one-argument static methods keep their signatures and results. The new two-argument overloads are additions.

@@ -2,9 +2,11 @@
  * Backs a grid in which each cell stands for one folder of images and shows scaled-down previews
  * of up to the first four files. Folders come from FilesCollecterU_img.organizedByFolder in the
  * order of FilesCollecterU_img.hashMapKeys. getView stores the grid's column width in the static h
- * and then decodes each shown file through decodeImageForPreview. That method gets its sample size
- * from detectImageScaleRatio, which divides the longer image side by h. Decoding runs on the
- * calling thread, once for each filled slot, every time a cell is bound.
+ * and queues each shown file for decoding through decodeImageForPreview with that width. That
+ * method gets its sample size from detectImageScaleRatio, which divides the longer image side by
+ * the width it is given (h for the one-argument forms). Decoding runs on a small background pool,
+ * once for each filled slot, every time a cell is bound, and the result is applied on the main
+ * thread only if the slot still belongs to the same request.
  */
 package com.brilevel.data.adapterss;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridViewFolderAdapterU_img extends BaseAdapter {
     private Context context;
@@ -33,6 +39,15 @@
      */
     static int h;
 
+    /**
+     * Decodes previews away from the thread that binds cells. Two workers keep memory use low
+     * while still overlapping the file reads of neighbouring slots.
+     */
+    private static final ExecutorService previewExecutor = Executors.newFixedThreadPool(2);
+
+    /** Delivers finished previews back to the thread that owns the views. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GridViewFolderAdapterU_img(Context context){
         this.context=context;
     }
@@ -42,12 +57,20 @@
      * null, and setImageBitmap then leaves that slot empty instead of showing no_image.
      */
     public static Bitmap decodeImageForPreview(File file) {
+        return decodeImageForPreview(file, h);
+    }
+
+    /**
+     * Same as the one-argument form, but scales against targetSize instead of h, so a decode
+     * running on another thread does not depend on the shared field.
+     */
+    public static Bitmap decodeImageForPreview(File file, int targetSize) {
         Bitmap bm = null;
 
         try (FileInputStream fis = new FileInputStream(file)) {
             BitmapFactory.Options opp = new BitmapFactory.Options();
             opp.inPreferredConfig = Bitmap.Config.RGB_565;
-            opp.inSampleSize = detectImageScaleRatio(file);
+            opp.inSampleSize = detectImageScaleRatio(file, targetSize);
             bm = BitmapFactory.decodeStream(fis,null,opp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +87,14 @@
      * pixel stream.
      */
     public static int detectImageScaleRatio(File file){
+        return detectImageScaleRatio(file, h);
+    }
+
+    /**
+     * Same as the one-argument form, but divides by targetSize instead of h. A targetSize of 0
+     * throws inside the try and comes back as 0, just like an unset h.
+     */
+    public static int detectImageScaleRatio(File file, int targetSize){
         int ratio =0;
         try{
             FileInputStream fis = new FileInputStream(file);
@@ -76,11 +107,11 @@
             int h1=0;
             if(opp.outHeight>=opp.outWidth) {
                 h1 = opp.outHeight;
-                h1 = h1 / h;
+                h1 = h1 / targetSize;
             }else {
 
                 h1 = opp.outWidth;
-                h1 = h1 / h;
+                h1 = h1 / targetSize;
             }
             ratio=(int)(Math.floor(h1));
 
@@ -108,15 +139,17 @@
 
     /**
      * The parent must be a GridView, because it is cast to read the column width. That width is
-     * written to h before any decode, since detectImageScaleRatio reads h during each decode in
-     * this call.
+     * still written to h, and it is also handed to every decode started by this call, so a decode
+     * that finishes after a later bind still uses the width its own cell was bound with.
      */
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every slot is reassigned below, so a recycled cell keeps no stale preview. Previews are
-        // decoded down to about the column width.
-        h = ((GridView) viewGroup).getColumnWidth();
+        // Every slot is reassigned below and any earlier request for it is cancelled, so a
+        // recycled cell keeps no stale preview. Previews are decoded down to about the column
+        // width on a background thread.
+        int columnWidth = ((GridView) viewGroup).getColumnWidth();
+        h = columnWidth;
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater)context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,44 +161,68 @@
         ImageView img3 = view.findViewById(R.id.grid_item_image3);
         ImageView img4 = view.findViewById(R.id.grid_item_image4);
 
-        // With 1 file, img1 gets the decoded preview and the other three slots get no_image.
+        // With 1 file, img1 gets the preview once it is decoded and the other three slots get
+        // no_image right away.
         int s1= FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).size();
 
-        if(s1>=1){
-            Bitmap bitmap=decodeImageForPreview(FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).get(0));
-            img1.setImageBitmap(bitmap);
-
-        }else{
-            img1.setImageResource(R.drawable.no_image);
-
-        }
-
-        if (s1 >=2) {
-            Bitmap bitmap=decodeImageForPreview(FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).get(1));
-            img2.setImageBitmap(bitmap);
-
-        }else{
-            img2.setImageResource(R.drawable.no_image);
-
-        }
-        if (s1>=3) {
-            Bitmap bitmap=decodeImageForPreview(FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).get(2));
-            img3.setImageBitmap(bitmap);
-
-        }else{
-            img3.setImageResource(R.drawable.no_image);
-
-        }
-        if (s1>=4) {
-            Bitmap bitmap=decodeImageForPreview(FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).get(3));
-            img4.setImageBitmap(bitmap);
-
-        }else{
-            img4.setImageResource(R.drawable.no_image);
-
-        }
-
+        bindSlot(img1, s1>=1 ? FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).get(0) : null, columnWidth);
+        bindSlot(img2, s1>=2 ? FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).get(1) : null, columnWidth);
+        bindSlot(img3, s1>=3 ? FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).get(2) : null, columnWidth);
+        bindSlot(img4, s1>=4 ? FilesCollecterU_img.organizedByFolder.get(FilesCollecterU_img.hashMapKeys.get(i)).get(3) : null, columnWidth);
 
         return view;
     }
+
+    /**
+     * Cancels whatever request the slot had before. A null file shows no_image. Otherwise the
+     * slot is emptied and a decode is queued, whose result is applied only if this request is
+     * still the slot's tag. A failed decode yields null, which leaves the slot empty.
+     */
+    private void bindSlot(ImageView img, File file, int targetSize){
+        Object previous = img.getTag();
+        if (previous instanceof PreviewRequest) {
+            ((PreviewRequest) previous).cancelled = true;
+        }
+
+        if (file == null) {
+            img.setTag(null);
+            img.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        PreviewRequest request = new PreviewRequest(img, file, targetSize);
+        img.setTag(request);
+        img.setImageBitmap(null);
+        previewExecutor.execute(request);
+    }
+
+    private static class PreviewRequest implements Runnable {
+        private final ImageView target;
+        private final File file;
+        private final int targetSize;
+        volatile boolean cancelled;
+
+        PreviewRequest(ImageView target, File file, int targetSize){
+            this.target=target;
+            this.file=file;
+            this.targetSize=targetSize;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap=decodeImageForPreview(file, targetSize);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || target.getTag() != PreviewRequest.this) {
+                        return;
+                    }
+                    target.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
